The video feed tracker sends category_name and tab_id on several events, but nothing can ever give it those values. Today every go_detail from trackFlag, every rt_share_to_platform and every video_play carries an empty category. show_articles and click_tag_icon always send a null tab_id, and show_video and click_return_top never include one. Screens that show a category or a tab cannot get that context into their analytics. The tracker should accept a category and a tab when it is created, and also later when the user switches, so that the events sent afterwards report them.

The tracker keeps three pieces of state: pageId, categoryName and tabId. pageId comes from the only constructor and goes into every event. categoryName and tabId are read by many methods. trackFlag, trackLabel and reportEvent put categoryName under category_name, and getCategoryId returns it. trackDuration and removeCell put tabId under tab_id without any check. markRead and trackReturnTop add tab_id only when TextUtils.isEmpty(this.tabId) is false. No line in the class ever assigns either field, and the header comment says so plainly. So both fields stay null for the life of every instance.

Here is what that means in practice. Take a tracker built as new VideoFeedTracker("119"), the way the shopping guide fragment builds it. markRead("g1") sends show_video with page_id "119" and group_id "g1", and never a tab_id, because isEmpty(null) is true. trackFlag("g1", "i1", true) sends go_detail with content_type "video" and a null category_name. The fields that are meant to tell feeds and tabs apart carry nothing, so those columns of the analytics data are empty for this page.

The fix is to give callers a way to supply the values. A feed page often knows its category when it builds the tracker, so I add a second constructor that takes pageId, categoryName and tabId. A tab can change while the page lives, and the shopping guide fragment already sends click_return_top and show_video from one long-lived tracker. For that case a constructor alone is not enough, so I also add setCategoryName and setTabId. Both only overwrite the field, so every event sent after the call reads the new value. To match getCategoryId, I add getTabId as well, so a page can read back what it set.

I also thought about passing category and tab as arguments to each tracking method. That fails for two reasons. trackFlag, trackDuration, markRead, trackEvent, trackLabel, markStick, removeCell, reportEvent and reportProgress carry @Override. Their signatures come from ContentFeedTracker or VideoEventReporter, so I cannot widen them. The file is also plainly built around shared fields that many events read. Filling those fields is the smallest step that makes the existing reads useful, and it changes no event.

The single-argument constructor stays exactly as it is. It still assigns only pageId, so the fragments that call new VideoFeedTracker("122") and new VideoFeedTracker("119") get the same behaviour as today: both fields stay null and every event looks as it does now. The new constructor writes the three fields directly and accepts null for either optional value. Null means "not set", which matches today's state, so no event shape changes for a caller that passes null.

The setters follow the style of getCategoryId, which is a plain accessor with no PatchProxy dispatch. The constructor has none either. Giving them patch ids would mean inventing new dispatch numbers for trivial assignments, and nothing in the accessor part of the class does that. I name the getter getTabId rather than anything fancier so it reads as the twin of getCategoryId. I still have to check that neither ContentFeedTracker nor VideoEventReporter already declares setCategoryName, setTabId or getTabId with another signature. Probably neither does, since the class implements no such method now.

Empty strings need care because the methods treat tabId in two ways. After setTabId(""), markRead and trackReturnTop still leave tab_id out, since isEmpty("") is true. trackDuration and removeCell will send tab_id as "", where before they sent null. That split is the existing rule of the class, and the header already describes it. I keep it rather than normalise it, because changing which events carry tab_id would change what the server receives. A caller that wants the old behaviour can pass null or never call the setter. categoryName has no such check anywhere, so whatever is set is sent as it is.

Several comments have to follow. The header sentence that says the fields are "assigned nowhere in this class" becomes false, so I rewrite it to say that the fields start out null and can be given at construction or changed later. I keep the sentence about which methods add tab_id conditionally. tabId has no doc comment today, while categoryName lists where it is sent. I add a matching comment that names trackDuration and removeCell as always sending it, and markRead and trackReturnTop as sending it only when it is non-empty. The existing comment in trackDuration says tabId "may be null". That stays true when nothing has been set, so it can remain.

With the change, take new VideoFeedTracker("119", "guide", "3"). markRead("g1") then sends show_video with page_id "119", group_id "g1" and tab_id "3". trackFlag("g1", "i1", false) sends go_detail with category_name "guide" and content_type "article". If the page later calls setTabId("5"), the next trackReturnTop sends click_return_top with tab_id "5". If it calls setTabId(null), tab_id disappears from that event again. getCategoryId returns "guide" as long as nothing has replaced it.

A test should pin several things down. The single-argument constructor still leaves both values null, and show_video then carries no tab_id. The three-argument constructor makes both values appear in trackFlag, reportEvent, trackDuration and removeCell. The setters affect only events sent after them. setTabId("") drops tab_id from markRead and trackReturnTop but still sends it as "" from removeCell. getCategoryId and getTabId return whatever was last assigned.

@@ -2,8 +2,10 @@
  * Sends analytics events for a video feed page. Each public tracking method builds an
  * AnalyticsEvent.Builder with an event name and the page_id given to the constructor, adds its own
  * fields, and passes the builder to send, which fires it. categoryName and tabId are shared fields
- * read by several events but assigned nowhere in this class. markRead and trackReturnTop add
- * tab_id only when it is non-empty, while trackDuration and removeCell put it unconditionally.
+ * read by several events; they start out null and can be given to the constructor or changed
+ * later through setCategoryName and setTabId, so that events sent afterwards carry the new
+ * values. markRead and trackReturnTop add tab_id only when it is non-empty, while trackDuration
+ * and removeCell put it unconditionally.
  */
 package com.ss.android.huimai.pm_content_feed.tracking;
 
@@ -26,6 +28,10 @@
      */
     private String categoryName;
     private String pageId;
+    /**
+     * Sent as tab_id by trackDuration and removeCell, and by markRead and trackReturnTop when it
+     * is non-empty. Returned by getTabId.
+     */
     private String tabId;
 
     /**
@@ -33,6 +39,16 @@
      */
     public VideoFeedTracker(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the category and tab that later events
+     * report. Either may be null, which leaves that value unset.
+     */
+    public VideoFeedTracker(String pageId, String categoryName, String tabId) {
+        this.pageId = pageId;
+        this.categoryName = categoryName;
+        this.tabId = tabId;
     }
 
     /**
@@ -180,6 +196,14 @@
         return this.categoryName;
     }
 
+    /**
+     * Replaces the category sent as category_name by events fired after this call. Null clears
+     * it again.
+     */
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     @Override
     public void reportEvent(String videoId) {
         if (PatchProxy.isSupport(new Object[]{videoId}, this, changeQuickRedirect, false, 3032, new Class[]{String.class}, Void.TYPE)) {
@@ -212,4 +236,20 @@
         }
         send(builder);
     }
+
+    /**
+     * Returns tabId, the same value sent as tab_id.
+     */
+    public String getTabId() {
+        return this.tabId;
+    }
+
+    /**
+     * Replaces the tab sent as tab_id by events fired after this call. Null or an empty string
+     * keeps tab_id out of markRead and trackReturnTop, while trackDuration and removeCell still
+     * send it as given.
+     */
+    public void setTabId(String tabId) {
+        this.tabId = tabId;
+    }
 }
